The membership screen spells out what choosing a plan means twice: once when the first plan is preselected and again when the user taps one. If the two lists drift apart, the plan ordered, the name shown and the prices displayed could disagree. Choosing a plan should be described in one place, with preselection and tapping behaving exactly as they do today.

Choosing a plan means keeping several fields in step: mProductEntity, mTypeId, mVipTypeName, mPrice and mInitPrice, followed by a call to setBottomPrice. Today the preselection in setVipTypeRecyclerViewValues copies id, name and both prices from vipTypeList.get(0), and the click listener does the same from vipTypeList.get(position). Only the index differs. Anyone who adds another plan-dependent field has to remember both spots, and forgetting one gives a screen that is right after a tap but wrong on opening, or the reverse. The preselection also tests vipTypeList.size() > 0 twice, once for the highlight and once inside the empty-id check.

I put the copying in one private method that takes the chosen ProductEntity, and both paths call it. Taking the entity rather than a list and a position keeps the method free of range questions; the callers keep those, including the listener's early return when the position equals the list size. I could instead drop mTypeId, mVipTypeName and the two price strings and read everything from mProductEntity, but that is not equivalent. When mTypeId is already set, the present code still points mProductEntity at the first plan while leaving the id, name and prices alone. Collapsing the fields would change that case, and this is meant to be a pure cleanup.

That same case decides the shape of the preselection. The assignment of mProductEntity and the highlight on position 0 must stay outside the empty-id condition, so only the call to the shared method sits under it. Since both parts need a non-empty list, the id check can move inside the first size check, and the second one goes away. On a first load mProductEntity is then assigned the same object twice, which is harmless. With an empty list nothing is selected, and the click listener is still installed afterwards, as now.

Take an empty mTypeId and a first plan with id "12", discount price "3000" and initial price "6800". The present lines leave mTypeId at "12", mPrice at "3000" and mInitPrice at "6800", then call setBottomPrice once; the new lines do the same. If mTypeId is already "15" when that list arrives, both versions move mProductEntity and the highlight to the first plan, keep "15" and the old prices, and skip setBottomPrice. On a tap, the price refresh still comes before setClickPosition(position), so the order of effects holds too.

A test should pin down those two loads, plus a tap on the second plan that moves every field together, and a position equal to the list size that changes nothing. The new method is private, and callers only start the screen or call finish on it, so nothing they depend on moves. The fields are private as well, so such a test probably has to observe the displayed prices and the order request rather than the fields themselves.

@@ -450,21 +450,29 @@
         if (vipTypeList.size() > 0) {
             mProductEntity = vipTypeList.get(0);
             vipTypeAdapter.setClickPosition(0);
-        }
-
-        // The id, name and prices are only taken from the first plan when no plan id is set yet.
-        if (BeanUtils.isEmpty(mTypeId)) {
-            if (vipTypeList.size() > 0) {
-                mTypeId = vipTypeList.get(0).getId();
-                mVipTypeName = vipTypeList.get(0).getName();
-                mPrice = vipTypeList.get(0).getDiscountPrice();
-                mInitPrice = vipTypeList.get(0).getInitialPrice();
-
-                setBottomPrice();
+
+            // The id, name and prices are only taken from the first plan when no plan id is set
+            // yet.
+            if (BeanUtils.isEmpty(mTypeId)) {
+                selectProduct(vipTypeList.get(0));
             }
         }
 
         setVipTypeRecyclerViewClickListener();
+    }
+
+    /**
+     * Makes the given plan the current one: every field that depends on the plan is taken from it,
+     * then the displayed prices are refreshed. The adapter highlight is left to the caller.
+     */
+    private void selectProduct(ProductEntity product) {
+        mProductEntity = product;
+        mTypeId = product.getId();
+        mVipTypeName = product.getName();
+        mPrice = product.getDiscountPrice();
+        mInitPrice = product.getInitialPrice();
+
+        setBottomPrice();
     }
 
     private String mPrice;//当前选中套餐的价格
@@ -507,13 +515,7 @@
                 // A position equal to the list size is ignored, so the get calls below stay in
                 // range.
                 if (vipTypeList.size() == position) return;
-                mProductEntity = vipTypeList.get(position);
-                mTypeId = vipTypeList.get(position).getId();
-                mVipTypeName = vipTypeList.get(position).getName();
-                mPrice = vipTypeList.get(position).getDiscountPrice();
-                mInitPrice = vipTypeList.get(position).getInitialPrice();
-
-                setBottomPrice();
+                selectProduct(vipTypeList.get(position));
                 vipTypeAdapter.setClickPosition(position);
             }
         });
